The companies adapter spells out the full column-to-field list separately in each of its three save paths, and every read repeats its own query, loop and close. A column that is added or renamed has to be changed identically in all of them, and a missed one silently loses that field for companies saved by one route only. Please restructure the class so that how a company becomes a row is stated once, and so is how rows are fetched and turned into companies. Public methods, stored values, ordering and null results must stay exactly as they are.

The adapter does two jobs: it turns a Company into column values for writing, and it turns rows into Company objects for reading. The reading direction already has a single mapping, getCompanyFromCursor. The writing direction has none. The bulk add, addOrUpdate and the single add each contain eleven put calls, one per column, and nothing ties these copies together.

I compare the three copies first, because merging them is only safe if they agree. All three put the id, name, category id, origin id, category name, address, zip, ville, country, tel and email, each from the matching getter. The only difference is in the single add, where the category name goes in before the category id. ContentValues is keyed by column name and each key is put once, so that order carries no meaning. The copies are equivalent today.

The weakness is what happens next time the row changes. Suppose Company gains a website field. Someone extends the put list in addOrUpdate and the cursor mapping, tests with a company edited in the app, and sees it work. Companies that arrive through the bulk add would still be written without the website and would read back with null. No exception points at the omission, because a missing key in ContentValues is perfectly legal. The bulk path matters here, since LoadCompanyDataTask clears the table and refills it through add with a parsed list, while CRMApi and the company form go through addOrUpdate.

The obvious remedy is a private toContentValues that takes a Company and returns the filled ContentValues, placed right before getCompanyFromCursor. With the two directions next to each other, a reader can check that every column put on one side is read on the other. The three save paths then ask it for their values. In the bulk add the loop shrinks to one assignment per index, so the array still has one element per company in list order, and an empty list still yields an empty array.

I consider having the single add delegate to the bulk add, or to addOrUpdate, instead of sharing only the mapping. Neither fits. The bulk add returns a count, whereas the single add needs the URI that its insert hands back. The comment after its put list says outright that, unlike addOrUpdate, it uses the id as given. Those differences are deliberate, so the save paths keep their own resolver calls and share only the row contents.

One detail deserves care in addOrUpdate. Right after the values are built, the method branches on whether the company id is nonzero. The shared mapping must therefore keep putting the id as it stands, zero included, and must not try to be clever about it. The branch for a zero id presumably overwrites that key once it has chosen a local id, and since the mapping returns a fresh, mutable ContentValues on each call, that overwrite keeps working as before.

The reads have the same problem in a milder form. getAll, getCompanyByServerId, getById and getCompanyToSubmit each build the URI, issue a query with a null projection, step through the cursor, map and close. What actually varies is the selection and, for getAll alone, the sort order. I fold this into a private queryCompanies with those two parameters, returning a new ArrayList each time. getAll passes a null selection and the upper-cased name ordering; getCompanyToSubmit passes the selection for ids below zero and a null order.

For the lookup by id I have a choice between a second helper that stops at the first row and the list helper followed by taking the first element. I prefer the latter, because a second helper would bring back the duplicated query and close. If the selection matches one row, the list has one element and that is the answer. If it matches none, the list is empty and getById returns null. Should a provider ever return several rows, the first in cursor order is still the one returned, so the result does not depend on uniqueness.

getCompanyByServerId is a special case. Its selection is the id column compared with the number it receives, which is exactly what getById uses, and its present comment says as much. I let it call getById. It stays public with its own documentation, because removing or redefining it would be a change of contract that nobody needs here. The comment on it has to say that it hands the lookup over, rather than that it repeats the selection.

Two inputs make the equivalence concrete. For getById(42), the present lines query with the id column name followed by =42, call moveToFirst, and return the mapped company if there is a row or null if not. The new lines pass the same selection string with a null sort order, collect one company and return it, or find the list empty and return null. getCompanyByServerId(42) reaches the same query and the same answer through one more call.

For a save, take a company with id 7, name "Bakery", category id 3 and a null email, passed to the single add. At present its ContentValues ends up with eleven keys, among them 7, "Bakery", 3 and an explicit null for the email. toContentValues produces the same eleven keys with the same values, the null email included. I deliberately do not skip null fields: on an update, an absent key would leave the old value in the column, whereas a null key clears it.

The return types matter to callers too. Several fragments fill a list field from getAll, and they may well modify that list afterwards. queryCompanies creates its own ArrayList per call and keeps no reference to it, so those lists remain independent and mutable, and getAll and getCompanyToSubmit still declare ArrayList. The contact and project adapters take the result of getById straight into setCompany, so null for an unknown id has to survive, and it does.

I leave some repetition alone. The write methods keep their own line building the content URI, because it is a single short expression and carries none of the risk of the column list. I also keep the close after the loop in queryCompanies, as the present reads do, rather than altering how failures are handled in a change meant to be neutral. The comment in getCompanyFromCursor about null projections does need to follow, since the whole-row query now lives in one place.

A test should pin down the round trip, since that is what the duplication endangers. I would save a company with a distinct value in every field through the single add, another through a one-element bulk add and a third through addOrUpdate, then read each back by id and compare all eleven fields. Beyond that, getAll should return "alpha" before "Beta" regardless of case, both id lookups should give null for an unknown number, and getCompanyToSubmit should return only the companies with negative ids.

@@ -91,23 +91,8 @@
         // bulkInsert, returning the resolver's row count. An empty list sends an empty array.
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] contentValues = new ContentValues[companies.size()];
-        Company company;
-        ContentValues values;
         for (int i = 0; i < companies.size(); i++) {
-            company = companies.get(i);
-            values = new ContentValues();
-            values.put(COL_ID, company.getId());
-            values.put(COL_NAME, company.getName());
-            values.put(COL_CAT_ID, company.getCategoryId());
-            values.put(COL_ORIGIN_ID, company.getOriginId());
-            values.put(COL_CAT_NAME, company.getCategoryName());
-            values.put(COL_ADDRESS, company.getAddress());
-            values.put(COL_ZIP, company.getZip());
-            values.put(COL_VILLE, company.getVille());
-            values.put(COL_COUNTRY, company.getCountry());
-            values.put(COL_TEL, company.getTel());
-            values.put(COL_EMAIL, company.getEmail());
-            contentValues[i] = values;
+            contentValues[i] = toContentValues(companies.get(i));
         }
         return mContext.getContentResolver().bulkInsert(CONTENT_URI, contentValues);
     }
@@ -133,19 +118,7 @@
      */
     public long addOrUpdate(Company company) {
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values;
-        values = new ContentValues();
-        values.put(COL_ID, company.getId());
-        values.put(COL_NAME, company.getName());
-        values.put(COL_CAT_ID, company.getCategoryId());
-        values.put(COL_ORIGIN_ID, company.getOriginId());
-        values.put(COL_CAT_NAME, company.getCategoryName());
-        values.put(COL_ADDRESS, company.getAddress());
-        values.put(COL_ZIP, company.getZip());
-        values.put(COL_VILLE, company.getVille());
-        values.put(COL_COUNTRY, company.getCountry());
-        values.put(COL_TEL, company.getTel());
-        values.put(COL_EMAIL, company.getEmail());
+        ContentValues values = toContentValues(company);
         // A nonzero id is kept as given: the row is updated if one with that id exists, otherwise
         // it is inserted under that id.
         if (company.getId() != 0) {
@@ -189,120 +162,124 @@
      */
     public Long add(Company company) {
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues values = toContentValues(company);
+
+        // Unlike addOrUpdate, the id put into values is used as it is. Afterwards the company's id
+        // is replaced by the value parsed from the last path segment of the URI that the insert
+        // returns.
+        Uri uri = mContext.getContentResolver().insert(CONTENT_URI, values);
+        company.setId(Long.parseLong(uri.getLastPathSegment()));
+
+        return company.getId();
+    }
+
+    /**
+     * Delete all companies from DB.
+     *
+     * @return : > 0 : everything is ok
+     * <= 0 : delete failed
+     */
+    public boolean clear() {
+        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Deletes every row and returns true only if at least one row was removed, so clearing an
+        // empty table returns false.
+        int value = mContext.getContentResolver().delete(CONTENT_URI, null, null);
+        return (value > 0);
+    }
+
+    /**
+     * Get all companies stored DB.
+     *
+     * @return the list of company stored DB
+     */
+    public ArrayList<Company> getAll() {
+        // Sorting on the upper-cased name makes the order ignore letter case; each row becomes a
+        // Company in that order.
+        return queryCompanies(null, "UPPER(" + COL_NAME + ") ASC");
+    }
+
+    /**
+     * Get the company by its server id.
+     *
+     * @param serverId : the company server id
+     * @return : the matching company or null
+     */
+    public Company getCompanyByServerId(long serverId) {
+        // The server id is stored in the id column, so this is the same lookup as getById and
+        // both methods return the same row for the same number.
+        return getById(serverId);
+    }
+
+    /**
+     * Get the company by its id.
+     *
+     * @param id : the company id
+     * @return : the company correspond to the id or null
+     */
+    public Company getById(long id) {
+        // An unknown id matches no row, which gives an empty list and therefore null.
+        ArrayList<Company> results = queryCompanies(COL_ID + "=" + id, null);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Get all the companies who were created offline.
+     *
+     * @return a list of companies
+     */
+    public ArrayList<Company> getCompanyToSubmit() {
+        // Selects rows with negative ids, such as those addOrUpdate creates for companies saved
+        // with id 0.
+        return queryCompanies(COL_ID + "<0", null);
+    }
+
+    /**
+     * Read the companies matching a selection.
+     *
+     * @param selection : the condition the rows must meet, or null for every row
+     * @param sortOrder : the order of the rows, or null for the default one
+     * @return : a new list with one company per row, empty if no row matches
+     */
+    private ArrayList<Company> queryCompanies(String selection, String sortOrder) {
+        ArrayList<Company> results = new ArrayList<>();
+        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // The null projection asks for every column, which getCompanyFromCursor relies on.
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, null, sortOrder);
+        while (cursor.moveToNext()) {
+            results.add(getCompanyFromCursor(cursor));
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * Build the row of a company. This is the counterpart of getCompanyFromCursor: a column
+     * handled by one must be handled by the other.
+     *
+     * @param company : the company to store
+     * @return : new values holding every column, with the id exactly as the company has it
+     */
+    private ContentValues toContentValues(Company company) {
         ContentValues values = new ContentValues();
+        // Null fields are put as well, so that an update clears the column.
         values.put(COL_ID, company.getId());
         values.put(COL_NAME, company.getName());
-        values.put(COL_CAT_NAME, company.getCategoryName());
         values.put(COL_CAT_ID, company.getCategoryId());
         values.put(COL_ORIGIN_ID, company.getOriginId());
+        values.put(COL_CAT_NAME, company.getCategoryName());
         values.put(COL_ADDRESS, company.getAddress());
         values.put(COL_ZIP, company.getZip());
         values.put(COL_VILLE, company.getVille());
         values.put(COL_COUNTRY, company.getCountry());
         values.put(COL_TEL, company.getTel());
         values.put(COL_EMAIL, company.getEmail());
-
-        // Unlike addOrUpdate, the id put into values is used as it is. Afterwards the company's id
-        // is replaced by the value parsed from the last path segment of the URI that the insert
-        // returns.
-        Uri uri = mContext.getContentResolver().insert(CONTENT_URI, values);
-        company.setId(Long.parseLong(uri.getLastPathSegment()));
-
-        return company.getId();
-    }
-
-    /**
-     * Delete all companies from DB.
-     *
-     * @return : > 0 : everything is ok
-     * <= 0 : delete failed
-     */
-    public boolean clear() {
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Deletes every row and returns true only if at least one row was removed, so clearing an
-        // empty table returns false.
-        int value = mContext.getContentResolver().delete(CONTENT_URI, null, null);
-        return (value > 0);
-    }
-
-    /**
-     * Get all companies stored DB.
-     *
-     * @return the list of company stored DB
-     */
-    public ArrayList<Company> getAll() {
-        ArrayList<Company> results = new ArrayList<>();
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Sorting on the upper-cased name makes the order ignore letter case; each row becomes a
-        // Company in that order.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, "UPPER(" + COL_NAME + ") ASC");
-        while (cursor.moveToNext()) {
-            results.add(getCompanyFromCursor(cursor));
-        }
-        cursor.close();
-        return results;
-    }
-
-    /**
-     * Get the company by its server id.
-     *
-     * @param serverId : the company server id
-     * @return : the matching company or null
-     */
-    public Company getCompanyByServerId(long serverId) {
-        Company result = null;
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Matches on the id column with the same selection getById uses, so both methods return
-        // the same row for the same number. Only the first match is read.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, COL_ID + "=" + serverId, null, null);
-
-        if (cursor.moveToFirst()) {
-            result = getCompanyFromCursor(cursor);
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Get the company by its id.
-     *
-     * @param id : the company id
-     * @return : the company correspond to the id or null
-     */
-    public Company getById(long id) {
-        Company result = null;
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, COL_ID + "=" + id, null, null);
-        if (cursor.moveToFirst()) {
-            result = getCompanyFromCursor(cursor);
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Get all the companies who were created offline.
-     *
-     * @return a list of companies
-     */
-    public ArrayList<Company> getCompanyToSubmit() {
-        ArrayList<Company> results = new ArrayList<>();
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Selects rows with negative ids, such as those addOrUpdate creates for companies saved
-        // with id 0.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, COL_ID + "<0", null, null);
-        while (cursor.moveToNext()) {
-            Company company = getCompanyFromCursor(cursor);
-            results.add(company);
-        }
-        cursor.close();
-        return results;
+        return values;
     }
 
     private Company getCompanyFromCursor(Cursor cursor) {
         Company object = new Company();
         // Columns are looked up by name, so the cursor must contain all of them, as the null
-        // projections used in this class provide. NULL integer columns read as 0 and NULL text
+        // projection in queryCompanies provides. NULL integer columns read as 0 and NULL text
         // columns as null.
         object.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
         object.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
